The shape importer loses the user's column choices whenever they go back to the file page and then forward again, for example to fix the encoding. The leave action rebuilds both column lists from the DBF header. The user then has to pick the shortcut and display-name columns a second time, even when the file still has those columns. Choices whose column still exists should survive that round trip.

The leave action on the file page reads the DBF header next to the chosen .shp file. First it clears both `shortcutColumnField` and `displayNameColumnField` with an empty array. Then it calls `setChoices` with the attribute names. The action runs every time the page is left, not only the first time. A user who goes back to change the encoding, or to pick a corrected copy of the same file, gets fresh choice lists. Nothing in the action carries the earlier selection over. Whether `setChoices` resets the selected value is up to `ChoiceField`, and it probably does, since the value may no longer be among the choices. In any case this code never puts the old choice back, so the second page comes back without the user's earlier picks.

My fix reads both current values before the lists are cleared. After the new header is in place, I walk the new choices and set a field's value again when the header still has a column of that name. I compare with `equalsIgnoreCase`, because a re-exported DBF often changes only the case of its field names. The value I set is the spelling from the new header, so the DTO later carries a name that really exists in the file being sent. I loop over the `choices` array directly, which is already built there. That needs no new import and no helper method. A plain `equals` on a previous value that may be null is avoided by calling the method on the header name, which comes from `getName()` and is not null.

I also considered always preselecting the first column for each field when nothing was chosen before. That would change what a first-time user sees and could quietly send a wrong column, so I leave the first visit alone. In the same way, when the old column is missing from the new header I do not touch the value. That case behaves exactly as it does today. If the header read fails, the action still throws before the restore loop runs. The cleared lists stay cleared, as the existing comment says.

Two examples with zones.shp and a header of ID and NAME. The user chose ID for the shortcut and NAME for the display name, then goes back and changes the encoding. Today the lists are rebuilt to ID and NAME, and the selections are probably gone. With the new lines, the loop finds ID and NAME again and sets both values. In the second example the user switches to a file whose header is id and name. Today the result is the same empty choice. With the new lines the values become id and name, matched ignoring case. For a file with columns CODE and LABEL, neither value is restored.

A test should leave the file page twice with the same header and check that both values are kept. It should do the same with a header that differs only in case and check the new spelling. Finally, a header without the old columns must leave the values untouched.

@@ -143,6 +143,10 @@
 			@Override
 			public Boolean execute(Window... s) {
 				File file = shapefileField.getValue();
+				// The current column choices are remembered, so leaving the page again keeps them
+				// when the new header still has those columns.
+				final String previousShortcut = shortcutColumnField.getValue();
+				final String previousDisplayName = displayNameColumnField.getValue();
 				// Both choices are cleared first, so a failed read leaves no columns from an
 				// earlier file.
 				shortcutColumnField.setChoices(new String[] {});
@@ -161,6 +165,17 @@
 					}
 					shortcutColumnField.setChoices(choices);
 					displayNameColumnField.setChoices(choices);
+
+					// Earlier choices are selected again if the header still has them; the match
+					// ignores case and takes the spelling of the new header.
+					for (String choice : choices) {
+						if (choice.equalsIgnoreCase(previousShortcut)) {
+							shortcutColumnField.setValue(choice);
+						}
+						if (choice.equalsIgnoreCase(previousDisplayName)) {
+							displayNameColumnField.setValue(choice);
+						}
+					}
 
 				} catch (xBaseJException ex) {
 					// Both kinds of read failure become a RuntimeException with the resolved
